The one-time install referrer report in OTPVerification can be lost. Firebase Analytics and the tracker share one try block, and should_log_event is cleared whether or not anything was sent. An exception from the tracker can therefore cost Firebase its event too, and a tracker that is not ready misses the user id for good. Each service should get the user id and the log_new_install event together, independently of the other. A service that could not take them should get another chance after successful verification or when the screen next opens, without duplicates for the service that already has them.

The report runs in onCreate when should_log_event is true. The code builds a bundle with the stored referrer values and user_id, and then talks to both analytics services inside one try block. After that block, it sets should_log_event to false unconditionally. The catch branch only prints the stack trace, so a failed report and a successful one leave the same stored state. For data that is meant to be sent exactly once, that is the wrong default, because nothing later can tell that the install is missing.

The order of calls inside the try block makes this worse. Firebase gets setUserId first, then the tracker is fetched, checked and given its SetUserIdTask, and only then does Firebase get logEvent. If TrackerProvider.getTracker() or enqueue throws, execution jumps to the catch before the Firebase event is logged. A problem in one service therefore silently removes the event from the other, although the two have nothing to do with each other.

There is also a quieter failure that involves no exception. When tracker.isReady("setUserId()") returns false, the user id task is skipped, and the existing comment says openly that there is no retry. The event is still passed to the tracker afterwards. What an unready tracker does with it is not settled by this code; it probably drops the event or records it without the user it belongs to. Either way, the flag is cleared and the chance is gone.

The smallest repair would be to move the line that clears the flag into the end of the try block. I reject that, because it trades a lost event for a duplicated one. If Firebase accepts the event and the tracker then throws, the flag stays true, and the next time the screen opens Firebase receives log_new_install a second time. An install count that is too high is no better than one that is too low, so the two services need separate bookkeeping.

I therefore give each service its own delivery function that returns a Boolean, and a small wrapper, deliverOnce, that runs it. The wrapper first looks for a stored mark saying that this service already has the report, and returns true immediately if the mark is set. Otherwise it runs the delivery, treats an exception as false after printing it as the code does today, and stores the mark on success. Because the exception is caught per service, a failure in the first delivery no longer stops the second.

The marks are two new boolean keys, install_logged_firebase and install_logged_tracker, in the same preferences that hold should_log_event. Both default to false, so an installation that has neither key behaves as if nothing has been sent yet, which is right whenever the flag is still true. Once both services have the report, one editor sets should_log_event to false and removes both marks. Removing them matters: if the flag were ever set again, leftover marks would suppress the new report. The existing key keeps its name and its meaning of work still to be done.

For the tracker, I make readiness a condition for the whole delivery. If isReady("setUserId()") is false, logInstallToTracker returns false before it enqueues the user id or logs the event. This is a deliberate change, since the tracker gets the event today even in that state. Sending the event and retrying only the user id would leave an event that arrived before its user, and sending both again would risk a duplicate. Holding both back keeps the pair together and the retry simple.

A retry that only happens when this screen opens again would be weak, because a verified user probably has little reason to come back here. So the activity also keeps a retry in memory when a delivery fails, and onSuccess invokes it after the user is saved. It sits before the branch on the intent extra, so it runs whichever way onSuccess continues. By then the user has had to type the code and a response has come back, which gives the tracker a fair amount of time to become ready.

The retry captures the bundle built in onCreate instead of building a new one from the user in the response. That way both services get the same user_id and the same referrer values, whichever attempt reaches them. It also avoids a new dependency in onSuccess: if onCreate had nothing to report, the retry is null and onSuccess does nothing extra. The preferences object is captured together with the bundle, so the later attempt reads and writes the same marks as the first.

Suppose should_log_event is true, the user id is "42", and the tracker is not ready during onCreate. Today Firebase gets the user id and the event, the tracker is handed the event without the SetUserIdTask, and the flag becomes false. With the new lines Firebase gets the same two calls and install_logged_firebase becomes true, while the tracker gets nothing and the flag stays true. If the tracker is ready in onSuccess, it gets the SetUserIdTask for "42" and then the event, Firebase is skipped because of its mark, the flag becomes false, and both marks are removed.

Now suppose that getTracker() throws with the same stored values. Today Firebase has only received setUserId("42"), the event is never logged anywhere, and the flag is cleared. With the new lines the Firebase delivery has already finished with both calls before the tracker is fetched. The exception is printed, the tracker counts as undelivered, and the report stays open for it alone.

Some edge cases remain acceptable. If enqueue succeeds and the tracker's logEvent then throws, the retry enqueues the same user id again, which should be harmless because it sets the same value. If the tracker never becomes ready, the flag stays true and each opening of the screen makes another cheap attempt, while Firebase is protected by its mark. If the activity is recreated, the in-memory retry is lost, but the stored flag and marks let onCreate pick the work up again. The JsonException handling per key stays inside the loop, so one bad value still does not discard the others.

One thing still has to be checked outside this screen: whether other code also reads should_log_event. If another screen sends the same report, it now finds the flag true after a partial failure, and it does not know about the new marks. It would then probably send to both services again. That does not argue against this approach, but such code would have to respect the marks as well.

Tests should pin down the stored state as well as the calls. With both services working, each gets one user id and one event, the flag is false, and neither mark remains. With an unready tracker, there must be no tracker call beyond the readiness check, the flag must stay true, and a following onSuccess must complete only the tracker. With a throwing tracker, Firebase must still get its event, and a second onCreate must not log it to Firebase again. A last case should start with the flag false and confirm that onSuccess sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Checks a one-time code for the phone number passed in the launching intent and, when a stored
- * flag is set, reports install referrer values to analytics once. onCreate wires the verify
+ * flag is set, reports install referrer values once to each service. onCreate wires the verify
  * button, which rejects an empty code before handing the click to ClickDispatcher2, and reads the
  * phone number, country code and serialized user from the intent. The response comes back through
  * the ResponseCallback methods. onSuccess replaces the stored user and then either shows a message
  * or restarts the app from SplashScreen, while onFailure shows the error. Both callbacks dismiss
- * the progress HUD first.
+ * the progress HUD first. An analytics service that could not take the referrer report in onCreate
+ * gets another attempt in onSuccess, or the next time this screen opens.
  */
 package com.mirazo.customer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import com.mirazo.base.dataaas.user.UserDetails
@@ -46,8 +48,16 @@
     val sharedPreferenceRepository: SharedPreferenceRepository by lazy { SharedPreferenceRepository(this) }
     lateinit var userDetails: UserDetails
 
+    // Repeats the install referrer report, or null while no service is waiting for it
+    private var retryReferrerReport: (() -> Unit)? = null
+
     companion object {
         const val stable = 0
+
+        // Stored marks for a service that already has the install report while the other one is
+        // still waiting for it
+        private const val FIREBASE_LOGGED_KEY = "install_logged_firebase"
+        private const val TRACKER_LOGGED_KEY = "install_logged_tracker"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +83,8 @@
                 // whenever both phone extras are present.
                 userDetails = it.getSerializableExtra("user_details") as UserDetails
 
-                // Report the install referrer once, tagged with the user id
+                // Report the install referrer once to each service, tagged with the user id. The
+                // flag stays set until both services have the report.
                 val logReferrerOnce = getSharedPreferences("com.mirazo.customer.SHARED_PREF_FILE", Context.MODE_PRIVATE).getBoolean("should_log_event", false)
 
                 if (logReferrerOnce) {
@@ -91,38 +102,7 @@
                     bundle.putString("user_id", userId)
                     Log.d("InstallReferrer", bundle.toString())
 
-                    val firebaseAnalytics = mFirebaseAnalytics
-                    // The user id goes to both Firebase Analytics and the tracker before the
-                    // event, so the event is attributed to the user.
-                    try {
-                        firebaseAnalytics.setUserId(bundle.getString("user_id"))
-                        val tracker = TrackerProvider.getTracker()
-                        val trackedUserId = bundle.getString("user_id")
-                        // The user id task is queued only while the tracker reports itself ready
-                        // for "setUserId()", and is otherwise skipped without a retry.
-                        if (tracker.isReady("setUserId()")) {
-                            tracker.enqueue(SetUserIdTask(tracker, tracker, trackedUserId))
-                        }
-                        firebaseAnalytics.logEvent("log_new_install", bundle)
-                        val jsonObject = JsonMap()
-
-                        // Every value in the bundle is a non-null string here, so the forced
-                        // unwrap holds. A JsonException on one key is caught per key, so the
-                        // remaining keys are still copied.
-                        for (key in bundle.keySet()) {
-                            try {
-                                jsonObject.put(key, bundle.get(key)!!.toString())
-                            } catch (e: JsonException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        TrackerProvider.getTracker().logEvent("log_new_install", jsonObject)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    val sharedPreferences = getSharedPreferences("com.mirazo.customer.SHARED_PREF_FILE", Context.MODE_PRIVATE)
-                    sharedPreferences.edit().putBoolean("should_log_event", false).apply()
+                    sendReferrerReport(referrerParams, bundle)
                 }
             }
         }
@@ -136,7 +116,83 @@
     }
 
     /**
-     * Stores the verified user, then shows the passed message or restarts from the splash screen
+     * Sends the install report to each service that does not have it yet, and keeps a retry if
+     * one of them could not take it
+     */
+    private fun sendReferrerReport(preferences: SharedPreferences, bundle: Bundle) {
+        val firebaseLogged = deliverOnce(preferences, FIREBASE_LOGGED_KEY) { logInstallToFirebase(bundle) }
+        val trackerLogged = deliverOnce(preferences, TRACKER_LOGGED_KEY) { logInstallToTracker(bundle) }
+
+        if (firebaseLogged && trackerLogged) {
+            retryReferrerReport = null
+            // The marks are removed together with the flag, so they cannot suppress a report
+            // that is requested later.
+            preferences.edit()
+                .putBoolean("should_log_event", false)
+                .remove(FIREBASE_LOGGED_KEY)
+                .remove(TRACKER_LOGGED_KEY)
+                .apply()
+        } else {
+            retryReferrerReport = { sendReferrerReport(preferences, bundle) }
+        }
+    }
+
+    /**
+     * Runs the delivery unless its mark is already stored, and returns whether the service has
+     * the report
+     */
+    private fun deliverOnce(preferences: SharedPreferences, loggedKey: String, deliver: () -> Boolean): Boolean {
+        if (preferences.getBoolean(loggedKey, false)) {
+            return true
+        }
+        // An exception counts as a failed delivery, so the other service still gets its turn.
+        val delivered = try {
+            deliver()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (delivered) {
+            preferences.edit().putBoolean(loggedKey, true).apply()
+        }
+        return delivered
+    }
+
+    private fun logInstallToFirebase(bundle: Bundle): Boolean {
+        val firebaseAnalytics = mFirebaseAnalytics
+        // The user id is set before the event, so the event is attributed to the user.
+        firebaseAnalytics.setUserId(bundle.getString("user_id"))
+        firebaseAnalytics.logEvent("log_new_install", bundle)
+        return true
+    }
+
+    private fun logInstallToTracker(bundle: Bundle): Boolean {
+        val tracker = TrackerProvider.getTracker()
+        // A tracker that is not ready gets neither the user id nor the event, so a later attempt
+        // can send both together.
+        if (!tracker.isReady("setUserId()")) {
+            return false
+        }
+        val trackedUserId = bundle.getString("user_id")
+        tracker.enqueue(SetUserIdTask(tracker, tracker, trackedUserId))
+        val jsonObject = JsonMap()
+
+        // Every value in the bundle is a non-null string here, so the forced unwrap holds. A
+        // JsonException on one key is caught per key, so the remaining keys are still copied.
+        for (key in bundle.keySet()) {
+            try {
+                jsonObject.put(key, bundle.get(key)!!.toString())
+            } catch (e: JsonException) {
+                e.printStackTrace()
+            }
+        }
+        tracker.logEvent("log_new_install", jsonObject)
+        return true
+    }
+
+    /**
+     * Stores the verified user and retries an unfinished install report, then shows the passed
+     * message or restarts from the splash screen
      */
     override fun onSuccess(data: String, message: String, code: Int, requestTag: Int) {
         dismissProgressHud()
@@ -144,6 +200,9 @@
         RealmQueryHelper.deleteAll(UserDetails::class.java)
         userDetails = JsonParser().fromJson(data, object : TypeToken<UserDetails>() {}.type);
         userDetails.save()
+
+        // Last chance on this screen for a service that could not take the report in onCreate.
+        retryReferrerReport?.invoke()
 
         if (intent.hasExtra("")) {
             showConfirmAlert(MyApplication.currentActivity, intent.getStringExtra("message")!!, getString(R.string.ok), DialogActionListener(this@OTPVerification, 0))
